The button click routing in MessageDialog is hard to follow. Each button case repeats the same "are buttons shown" check, and the second button nests a mode check inside it, then a listener-or-dismiss fallback inside that. Setting up the button rows also works out the same visibility twice. I want flatter, easier-to-read routing with exactly the same behaviour for every mode and listener combination.

Today onClick opens each of its two cases with `if (params.showButtons)`. Inside the dialog_negative_btn case it branches on `params.thirdButtonEnabled`, and each side then has its own "call the listener, else dismiss()" pair. That gives three copies of the same fallback shape, two copies of the guard, and indentation four levels deep. In setupDialog, the lines that show or hide the two button rows each evaluate `params.showButtons ? View.VISIBLE : View.GONE` separately. None of this is wrong, but it makes the one subtle rule harder to see. That rule is which listener dialog_negative_btn reaches in which mode.

I want to hoist the guard to the top of onClick as an early return. The default case already ignores every other id, so returning before the switch when buttons are hidden changes nothing. The dialog_negative_btn case then becomes one if / else-if / else chain. It calls neutralListener when single-button mode is on and that listener exists. It calls positiveListener when the mode is off and that listener exists. Otherwise it dismisses. I considered a small helper that takes a listener and a `which` value and falls back to dismiss(). That would also remove the repetition, but it needs the listener type spelled out in this class, and I would rather not tie the dialog to that declaration. The chain keeps every call exactly as it is written now. In setupDialog I compute the row visibility once into a local and apply it to both rows.

The important edge case is single-button mode with a positiveListener but no neutralListener. Today that path dismisses without touching positiveListener. In the new chain the first condition fails because neutralListener is null. The second fails because thirdButtonEnabled is true. The result is dismiss(), so positiveListener still is not reached. The `selectedIndex >= 0 ? selectedIndex : -1` expression stays as it is, so any negative index is still reported as -1. The comment that described the guard in the dialog_positive_btn case needs to move with it.

Two example inputs. Take showButtons true, thirdButtonEnabled true, neutralListener set and selectedIndex 2. Tapping dialog_negative_btn calls neutralListener with which = 2, both before and after. Take showButtons true, thirdButtonEnabled false, positiveListener set. The same tap calls positiveListener with Dialog.BUTTON_POSITIVE in both versions. With showButtons false, either tap does nothing in both versions. Before, neither case's body ran; now the method returns early.

A test should cover the full matrix for dialog_negative_btn. That means thirdButtonEnabled on and off, each with the relevant listener present and absent, including the mismatched listener above. For dialog_positive_btn it needs negativeListener present and absent, plus showButtons false for both ids. For each case it should assert which listener fires with which value, or that the dialog is dismissed. In setupDialog it should pin that footerRow and buttonRow share the same visibility for both values of showButtons.

@@ -76,38 +76,32 @@
 
     @Override
     public final void onClick(View v) {
+        // Clicks are ignored while params hide the buttons.
+        if (!params.showButtons) {
+            return;
+        }
         switch (v.getId()) {
             // The dialog_positive_btn view shows negativeText (see setupDialog), so it calls the
             // negative listener with BUTTON_NEGATIVE, or just dismisses when there is no listener.
-            // Clicks are ignored while params hide the buttons.
             case R.id.dialog_positive_btn:
-                if (params.showButtons) {
-                    if (params.negativeListener != null) {
-                        params.negativeListener.onButtonClick(this, Dialog.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                    }
+                if (params.negativeListener != null) {
+                    params.negativeListener.onButtonClick(this, Dialog.BUTTON_NEGATIVE);
+                } else {
+                    dismiss();
                 }
                 break;
             // The dialog_negative_btn view carries the positive text. In single-button mode it is
             // the only button and calls neutralListener with the current selection: item 2 picked
             // gives which = 2, and nothing picked gives -1. Otherwise it calls positiveListener
-            // with BUTTON_POSITIVE. With no listener, it dismisses.
+            // with BUTTON_POSITIVE. When the listener for the current mode is missing, it
+            // dismisses.
             case R.id.dialog_negative_btn:
-                if (params.showButtons) {
-                    if (params.thirdButtonEnabled) {
-                        if (params.neutralListener != null) {
-                            params.neutralListener.onButtonClick(this, selectedIndex >= 0 ? selectedIndex : -1);
-                        } else {
-                            dismiss();
-                        }
-                    } else {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onButtonClick(this, Dialog.BUTTON_POSITIVE);
-                        } else {
-                            dismiss();
-                        }
-                    }
+                if (params.thirdButtonEnabled && params.neutralListener != null) {
+                    params.neutralListener.onButtonClick(this, selectedIndex >= 0 ? selectedIndex : -1);
+                } else if (!params.thirdButtonEnabled && params.positiveListener != null) {
+                    params.positiveListener.onButtonClick(this, Dialog.BUTTON_POSITIVE);
+                } else {
+                    dismiss();
                 }
                 break;
             default:
@@ -196,8 +190,9 @@
         views.negativeButton.setOnClickListener(this);
         // Hides both button rows when showButtons is false, and onClick then ignores button clicks
         // too.
-        views.footerRow.setVisibility(params.showButtons ? View.VISIBLE : View.GONE);
-        views.buttonRow.setVisibility(params.showButtons ? View.VISIBLE : View.GONE);
+        int buttonsVisibility = params.showButtons ? View.VISIBLE : View.GONE;
+        views.footerRow.setVisibility(buttonsVisibility);
+        views.buttonRow.setVisibility(buttonsVisibility);
         // Single-button mode keeps only dialog_negative_btn visible, with its text replaced by
         // altPositiveText and its background by the blue style. This runs after the texts above
         // are set, so it overrides them.
